When the postamat postponement sheet is recreated by the system, for example on rotation or after the process is killed in the background, the reason the courier has picked but not yet saved is lost. The list goes back to the reason the sheet was opened with, or to nothing, and the courier may save the old reason without noticing. The sheet should come back with the courier's latest pick still checked and ready to save. Opening the sheet afresh, its preselected reason and the result delivered to the caller must stay as they are.

The sheet builds its presenter in onCreate and hands it one starting reason, postamatPostponementReason, which is read from the fragment arguments. The arguments hold what the caller passed when it opened the sheet. They never learn what the courier taps afterwards, so the starting reason is always the caller's, however long the sheet has been open.

That is fine for as long as one fragment instance lives. On a configuration change or after process death, though, the system makes a new instance, calls onCreate with a saved state and keeps the same arguments. The present onCreate passes savedInstanceState to super and otherwise ignores it. The new presenter therefore starts from the old reason, and a pick that only the previous presenter and the rendered radio models knew about is gone.

Take a sheet opened with reason A, where the courier taps B and then rotates the device. Under the present lines the second onCreate builds the presenter with A, so the courier most likely sees A checked again with Save enabled, and one tap can save the wrong reason. With the new lines, the saved state holds B, checkedReason becomes B, and the presenter is built with B. If the sheet was opened with null and the courier tapped B, the presenter gets null after rotation today, whereas it will get B.

The view needs to know which reason is checked, and renderOptions is the right place to learn it. The presenter passes a full list of radio models there, each with an isChecked flag, and the Save button is already driven from that flag. Recording the id of the checked model keeps the remembered reason in step with what is on screen. I could instead note the id inside itemClickEvent, but that would record a tap before the presenter has decided what to do with it, and the stream is meant only to report taps.

An empty list needs care. The comment on the Save button says that renderOptions may receive one, and an empty list has no checked model. If I stored null in that case, a second rotation while the options are still missing would drop the pick that had just been restored. So rememberCheckedReason leaves the remembered value alone when the list is empty. A non-empty list with nothing checked does clear it, because then the presenter has really shown options and none of them is selected. The button's own condition does not change, so Save is still disabled in both cases.

For the same reason, checkedReason has to be filled in onCreate and not only on the first render. If the sheet is recreated twice in a row before any options arrive, the second save then still writes the restored reason. It also means that a single value feeds both the presenter and the next saved state.

The order of precedence is simple: a reason in the saved state wins over the one in the arguments, because it reflects a later render. When there is no saved state, or it has no reason under its key, onCreate falls back to postamatPostponementReason. A first opening therefore passes exactly the same value to the presenter as before, including null. Leaving the key out for null follows the convention that the arguments already use.

Another way would be to write the pick back into the arguments, so that the existing lazy property would find it after recreation. I don't want that, because it mixes the caller's input with the sheet's own state, and the property would mean different things at different moments. Keeping the presenter alive across recreation, in some retained holder, would also work, but it is a much larger change for one small value. Saved instance state is made for this job and also covers process death, which a retained object does not.

The reason already travels in a Bundle as an argument, so it can go into the saved state with putSerializable, and reading it back with a safe cast mirrors how the argument is read. onSaveInstanceState touches only checkedReason and not the binding, so it is safe even if the view has already been destroyed. The key for the saved state is private, since no caller has any business with it.

Nothing changes for callers. DeliveryPositionsFragment opens the sheet through newInstance with a nullable reason, and that signature stays the same. One assumption still has to be checked in the presenter: that it treats its starting reason purely as a preselection. If it also compared the reason at save time with the one it started from, a restored pick could look unchanged to it. The overview at the top of the file and the comment beside the presenter both say that the reason comes from the arguments, so they have to be brought up to date as well.

A test should open the sheet with A, pick B, recreate the fragment and check that B is checked and Save is enabled. A second case should do the same with no starting reason. A third should recreate the sheet without any tap and expect A. The last should restore B, render an empty list, save the state again and expect B to be still there, since that is the case a simpler version would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows postamat postponement reasons as a radio list in a bottom sheet and returns the picked
  * reason to the caller through the fragment result API. The presenter is built in onCreate with
- * any reason passed in the arguments, attached in onViewCreated once the adapter is set, and
- * detached in onDestroyView. Clicks and save taps flow to the presenter as streams, and the
- * presenter calls back to render options, show errors or exit with a result.
+ * the reason to preselect, attached in onViewCreated once the adapter is set, and detached in
+ * onDestroyView. The preselected reason is the one passed in the arguments, unless the system
+ * recreates the sheet: then the reason that was checked last is taken from the saved state.
+ * Clicks and save taps flow to the presenter as streams, and the presenter calls back to render
+ * options, show errors or exit with a result.
  */
 package ru.wb.courier._mvp.postamatmoscow.ui.postamatpostponement
 
@@ -35,14 +37,25 @@
         arguments?.get(EXTRA_POSTPONEMENT_REASON) as? PostamatPostponementReasonId
     }
 
+    /**
+     * The reason currently checked in the list, which the user may not have saved yet. It starts
+     * as the preselected reason, follows the rendered options and is kept in the saved state, so
+     * that the pick survives recreation of the sheet. Null when nothing is checked.
+     */
+    private var checkedReason: PostamatPostponementReasonId? = null
+
     private val radioButtonsAdapter = RadioButtonsAdapter<PostamatPostponementReasonId>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
-        // The presenter lives as long as this fragment instance, so the preselected reason from
-        // the arguments is applied only once, here.
-        presenter = PostamatPostponementPresenter(activityComponent(), postamatPostponementReason)
+        // A reason in the saved state is newer than the one in the arguments, so it wins. On the
+        // first opening there is no saved state and the arguments decide.
+        val restoredReason = savedInstanceState?.get(STATE_CHECKED_REASON) as? PostamatPostponementReasonId
+        checkedReason = restoredReason ?: postamatPostponementReason
+        // The presenter lives as long as this fragment instance, so the preselected reason is
+        // applied only once, here.
+        presenter = PostamatPostponementPresenter(activityComponent(), checkedReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +73,14 @@
         // Pairs with attachView in onViewCreated, so each recreated view gets its own
         // subscriptions.
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is checked, so onCreate falls back to the arguments.
+        checkedReason?.let { reason ->
+            outState.putSerializable(STATE_CHECKED_REASON, reason)
+        }
     }
 
     override fun itemClickEvent(): Observable<PostamatPostponementReasonId> {
@@ -80,9 +101,20 @@
 
     override fun renderOptions(radioButtonModels: List<RadioButtonModel<PostamatPostponementReasonId>>) {
         radioButtonsAdapter.setItems(radioButtonModels)
+        rememberCheckedReason(radioButtonModels)
         // Save stays disabled until some option is checked, for example on first render with no
         // preselected reason, or when the list is empty.
         binding.btnSave.isEnabled = radioButtonModels.any { it.isChecked }
+    }
+
+    /**
+     * Keeps [checkedReason] in step with the options on screen. An empty list says nothing about
+     * the user's choice, so it leaves the remembered reason alone; otherwise recreating the sheet
+     * again before the options arrive would lose a reason that was just restored.
+     */
+    private fun rememberCheckedReason(radioButtonModels: List<RadioButtonModel<PostamatPostponementReasonId>>) {
+        if (radioButtonModels.isEmpty()) return
+        checkedReason = radioButtonModels.firstOrNull { it.isChecked }?.id
     }
 
     override fun showError(message: String) {
@@ -95,6 +127,14 @@
         const val REQUEST_POSTPONEMENT_REASON = "REQUEST_POSTPONEMENT_REASON"
         const val RESULT_POSTPONEMENT_REASON = "RESULT_POSTPONEMENT_REASON"
 
+        // Private because only the sheet itself writes and reads its saved state.
+        private const val STATE_CHECKED_REASON = "STATE_CHECKED_REASON"
+
+        /**
+         * Creates the sheet with [postponementReason] preselected, or with no preselected reason
+         * when it is null. If the system recreates the sheet later, a reason that the user has
+         * picked in the meantime takes precedence over [postponementReason].
+         */
         fun newInstance(postponementReason: PostamatPostponementReasonId?): PostamatPostponementBottomSheet {
             return PostamatPostponementBottomSheet().apply {
                 arguments = Bundle().apply {
